The four clock checks read the system clock again for every test they make, so up to three readings decide one message. If the clock changes between the tests, the text printed can describe a comparison that never held: a clock stepping back at the third reading is reported as moving forward. Each check should judge exactly one pair of readings, with the three messages unchanged. One pair also says little about a clock, so please add a way to take a chosen number of readings, at least two, and print how many steps went backward, stood still or went forward, plus the smallest advance seen.

All four clock checks share one shape. They store a first reading in time, then call System.currentTimeMillis() inside the first condition and again inside the second. The else branch has no reading of its own; it is reached when neither test matched. So the stored value is compared with two different later moments, and the message assumes they were the same moment.

That assumption is the fault. The final message really means that the second reading was not below time and that the third was not equal to it. Neither fact alone, nor both together, establishes that the clock moved forward. The third reading is never tested for being smaller, so a step back at that point lands in the else branch.

Take the readings 7000, 7000 and 6999. Under the present lines 7000 < 7000 is false, then 6999 == 7000 is false, and the check prints "Ok, time still moving forward" although the last thing the clock did was go back. With a single later reading the pair is 7000 and 7000, and the check prints "Time stood still!", which is true of both values it looked at.

The opposite slip exists too. With 5000, 5001 and then 5000 after a small correction, the first test is false and the second is true, so the present lines print "Time stood still!" about a clock that had already advanced. Judged on one pair, 5000 and 5001, the answer is the forward message. A genuine step back at once, such as 5000 then 4999, prints "Time travelling, woo hoo!" both before and after.

The everyday case shifts a little as well, and I want to be open about it. For 7000, 7000 and 7001 the current code prints the forward message, because the tick arrives between the two tests. The new code stops at the second reading and prints that time stood still. Somebody watching the output may therefore see the still message slightly more often. That is the intended result, since the third reading no longer exists.

The smallest repair would be a second local variable in each method, leaving four copies of the if chain. I prefer to move the choice of message into one small static method, clockMessage, that takes the two readings. The rule then has a single home, and it can be exercised with fixed numbers, which is impossible while the clock calls sit inside the conditions.

I considered having three of the checks delegate to the first one. That would be wrong here, because each carries its own method number for the patch check and its own pair of trace marks. Calling one from another would nest the marks and let a patch on the first change the others. Sharing only the wording keeps each entry separate, and the patch checks, numbers and marks stay exactly where they are.

I also thought about System.nanoTime(), which is the better tool for measuring elapsed time. It does not suit this question, though. These checks exist to notice the wall clock standing still or being set back, and a source intended not to go back would make the first message pointless. So currentTimeMillis stays.

Even a correct single comparison is a thin sample. Two calls in direct succession will probably fall in the same millisecond most of the time, so the usual answer says nothing about how the clock ticks. That is why I add surveyClock, which takes a caller's number of readings and prints totals. The smallest advance belongs there too, because it hints at the finest step the clock shows, which anyone timing short work in milliseconds should know.

The survey first fills an array and only then compares. Counting while reading would put extra work between the readings, and it would tie the counting to the live clock. With the array, clockSummary is a plain function of its input. The price is eight bytes per reading, which is acceptable for a diagnostic call where the caller picks the size. Neighbouring readings are compared, not each against the first, so one step back counts once and does not colour everything after it.

For example, the readings 7000, 7000, 7001, 7001, 6999 and 7004 form five steps: still, forward by 1, still, backward, forward by 5. The summary is "Backward: 1, still: 2, forward: 2, smallest advance: 1 ms". If nothing moves forward there is no advance to quote, so that last part is left out instead of showing a meaningless starting value. Two equal readings give "Backward: 0, still: 1, forward: 0".

Fewer than two readings make no step at all, so surveyClock refuses them with an IllegalArgumentException that carries the number given. Printing three zeros would look like a result. A very short survey may easily show no forward step on a fast machine; that is honest output, and the caller can ask for more readings.

The new methods have no patch check and no trace marks. Those calls need method numbers, and making some up could collide with numbers used elsewhere, so I leave them out, as the empty loops do. The class comment says that every routine but the spin loops asks for a patch, so it has to name the new exceptions. The comments on the checks that speak of three readings, or give the 7000, 7000, 7001 example, also become false and need new wording.

Tests should pin clockMessage with a later reading one below, equal to and one above the first, expecting the three existing texts exactly. For clockSummary, the six-reading example covers all counts and the minimum, and a pair of equal readings covers the missing advance. surveyClock should reject 1 and accept 2. A test on the live checks can only assert that one of the three messages appears, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Offers the same set of routines in a different mix: greetings, current-Date getters, clock
- * comparisons, wrapped failures and empty loops. Each routine except the spin loops asks Robust's
+ * comparisons, wrapped failures and empty loops. Each routine except the spin loops, the clock
+ * survey and the helpers that word the clock messages asks Robust's
  * PatchProxy, via the static changeQuickRedirect field, whether a patch handles the call. It
  * passes its arguments, receiver, a static flag, a method number, parameter types and return type,
  * and a supported result ends the call immediately. Unpatched bodies run inside a matching
@@ -133,8 +134,7 @@
     }
 
     /**
-     * Reads the clock once into time, then reads it again inside each of the two conditions, so up
-     * to three readings decide which message prints.
+     * Reads the clock exactly twice, into time and now, and prints the message for that one pair.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94862, new Class[0], void.class).isSupported) {
@@ -143,16 +143,8 @@
         AppMethodBeat.i(103697);
 
         long time = System.currentTimeMillis();
-
-        // True only if the clock has moved backwards since the first read, e.g. time is 5000 and
-        // this read gives 4999 after the system clock was set back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
         AppMethodBeat.o(103697);
     }
 
@@ -176,14 +168,8 @@
         AppMethodBeat.i(103783);
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
         AppMethodBeat.o(103783);
     }
 
@@ -356,8 +342,8 @@
     }
 
     /**
-     * Reading the clock separately for each test means the branch chosen can differ from a single
-     * comparison: readings 7000, then 7000, then 7001 print the forward message.
+     * Both readings are taken before anything is compared, so 7000 then 7000 prints the stood
+     * still message whatever the clock does next.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94878, new Class[0], void.class).isSupported) {
@@ -366,14 +352,8 @@
         AppMethodBeat.i(103942);
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
         AppMethodBeat.o(103942);
     }
 
@@ -403,7 +383,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOne; its messages go to standard output only, and
+     * Same two-reading comparison as checkClockOne; its messages go to standard output only, and
      * nothing is returned.
      */
     void checkClockFour() {
@@ -413,14 +393,8 @@
         AppMethodBeat.i(103983);
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(time, now));
         AppMethodBeat.o(103983);
     }
 
@@ -445,4 +419,61 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of clock readings in a row and prints how the clock moved between
+     * neighbouring ones. At least two readings are needed to make a step. Like the empty loops it
+     * has no patch check or trace marks.
+     */
+    void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed: " + count);
+        }
+        // All readings are taken first, so no counting work falls between two of them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(clockSummary(readings));
+    }
+
+    /**
+     * Picks the message for one pair of readings, e.g. 5000 then 4999 is time travel.
+     */
+    static String clockMessage(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. The smallest advance is given
+     * only when at least one step went forward.
+     */
+    static String clockSummary(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long smallestAdvance = Long.MAX_VALUE;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                smallestAdvance = Math.min(smallestAdvance, step);
+            }
+        }
+        String summary = "Backward: " + backward + ", still: " + still + ", forward: " + forward;
+        if (forward > 0) {
+            summary += ", smallest advance: " + smallestAdvance + " ms";
+        }
+        return summary;
+    }
 }
